The test for refused gallery picks spells out the same check twice for the missing and the broken JPEG: deliver the pick, open the gallery screen, expect the not-available toast and a finishing screen. Both cases should share one check, so they cannot drift apart.

In nonJpegMissingOrBrokenPicksAreRefused, the missing.jpg and broken.jpg cases each repeat the same sequence. Each one calls receiveResult on the library with picker() and a file Uri, then `gallery = next(library.get())`. It then asserts that the latest toast equals flow_pl_file_not_available and that `gallery.isFinishing()` is true. The only difference between the two runs is the File handed in. The broken case also does some setup before its pick: it resets the toasts and opens the upload dialog again. That setup is separate from the refusal check itself. Because the check is written out twice, the test also carries a local `gallery` variable that is reassigned between the cases.

I want one private helper that takes the File, delivers the pick, starts the gallery screen and makes both assertions. The test then reads as setup followed by "this file is refused by the gallery". I could have widened pick instead, since it already builds the same receiveResult call. But pick goes on through three next steps to the verify screen and returns that screen, which is a different job, so I leave pick alone. The PNG case also stays inline. That pick is refused by the library itself and no gallery screen opens, so it does not fit the shared check.

The order of events in the broken case has to stay the same. ShadowToast.reset(), the upload button click and click(flow_pagelift_dialog_existing) still run in the test before the helper is called. The helper calls picker(), which still consumes exactly one queued pick intent per call and still asserts ACTION_PICK. For missing.jpg, the library still receives the Uri and a gallery screen is still started, with the same toast and the same finishing check. For broken.jpg, which contains "no picture", the reset still comes first. A stale not-available toast from the missing case therefore still cannot satisfy the check.

No assertion is dropped or loosened. Both cases still check the same toast text and the same finishing state, and the comment about the gallery screen moves into the helper along with the steps it describes.

@@ -200,12 +200,7 @@
         assertEquals(library.get().getString(R.string.flow_pl_select_only_jpg), ShadowToast.getTextOfLatestToast());
 
         File missing = new File(context().getCacheDir(), "missing.jpg");
-        shadowOf(library.get()).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
-        // A .jpg that does not exist still opens the gallery screen, which shows the not-available
-        // toast and finishes.
-        Activity gallery = next(library.get());
-        assertEquals(gallery.getString(R.string.flow_pl_file_not_available), ShadowToast.getTextOfLatestToast());
-        assertTrue(gallery.isFinishing());
+        refusedByGallery(missing);
 
         File broken = new File(context().getCacheDir(), "broken.jpg");
         FileUtils.writeStringToFile(broken, "no picture", "UTF-8");
@@ -216,10 +211,7 @@
         // picker's intent.
         library.get().findViewById(R.id.library_file_upload).performClick();
         click(R.string.flow_pagelift_dialog_existing);
-        shadowOf(library.get()).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(broken)));
-        gallery = next(library.get());
-        assertEquals(gallery.getString(R.string.flow_pl_file_not_available), ShadowToast.getTextOfLatestToast());
-        assertTrue(gallery.isFinishing());
+        refusedByGallery(broken);
     }
 
     @Test
@@ -310,6 +302,16 @@
         shadowOf(library.get()).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         // The picked file passes through three screens before the verify screen appears.
         return next(next(next(library.get())));
+    }
+
+    /** Picks a .jpg that can't be read; the gallery screen must refuse it. */
+    private void refusedByGallery(File file) throws Exception {
+        shadowOf(library.get()).receiveResult(picker(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The .jpg still opens the gallery screen, which shows the not-available toast and
+        // finishes.
+        Activity gallery = next(library.get());
+        assertEquals(gallery.getString(R.string.flow_pl_file_not_available), ShadowToast.getTextOfLatestToast());
+        assertTrue(gallery.isFinishing());
     }
 
     /** Waits until the activity asks for another one, then starts that one. */
